On the parental supervision screen, the usage time reminder switch can be flipped from a keyboard or an accessibility service. It then shows the new position, but nothing is saved and the countdown is untouched. Any way of flipping it should take effect, and a recreated screen should show the stored setting.

The listener on scPsUserTime does its work only when buttonView.isPressed is true. That holds for a finger tap, but it describes touch feedback rather than who made the change. An accessibility service activates the switch through a plain click action without pressing it, and for a keyboard confirm key Android clears the pressed state before performing the click. In both cases the switch moves, the listener runs with isPressed false, and the change is dropped: the preference, DLConstant.IS_USE_TIME_REMIND_OPEN and the countdown all keep their previous state.

The guard does have one likely use. A compound button saves its checked state with the view hierarchy and puts it back after a recreation, which is after the listener is attached if initView runs during creation, as it probably does. Simply removing the check would let a stale view state overwrite the preference. I therefore switch off state saving for this one view, so the value read from IS_OPEN_USE_TIME_REMIND_MODE is the only source, and then the guard can go. Moving the work to a click listener would also catch keyboard and accessibility clicks, but it could miss a drag of the thumb, so the checked-change listener remains the right hook.

Take a stored value of false and a performClick() from an accessibility service. Today isChecked arrives as true and isPressed as false, so the preference stays false, the timer is not started, and reopening the screen shows the switch off. With the new lines the timer is cancelled, the flag and the preference become true, and the timer starts. In the other direction, from true to false, the timer today keeps running although the switch shows off; afterwards it is cancelled and false is stored.

The initial isChecked assignment still precedes the listener, so opening the screen writes nothing. The order of cancel, flag, preference and start is kept, as are the null-safe calls on countTimer. SettingActivity opens this screen with a bare intent, which needs no change. A test should call performClick() on the unpressed switch in both directions and check the preference and the flag. It should also recreate the activity after changing the preference elsewhere and expect the switch to follow the preference without writing it.

@@ -46,25 +46,23 @@
         }
 
         var scPsUserTime = findViewById<SwitchCompat>(R.id.sc_ps_user_time)
+        // The stored preference is the only source of the state. Without this, the view would put
+        // back its own saved copy after a recreation and the listener would take it for a toggle.
+        scPsUserTime.isSaveEnabled = false
         // The switch state is set before the listener is attached, so loading the saved state does
         // not reach the listener.
         scPsUserTime.isChecked = SharedPreferencesUtil.getInstance()
             .getBoolean(DLConstant.IS_OPEN_USE_TIME_REMIND_MODE, false)
-        scPsUserTime.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // Cancelling before starting makes the timer run from its beginning each time the
-                // reminder is turned on. Both calls do nothing while countTimer is null.
-                MyApplicationLike.countTimer?.cancel()
-                DLConstant.IS_USE_TIME_REMIND_OPEN = isChecked
-                SharedPreferencesUtil.getInstance().putBoolean(
-                    DLConstant.IS_OPEN_USE_TIME_REMIND_MODE,
-                    isChecked
-                )
-                if (isChecked) {
-                    MyApplicationLike.countTimer?.start()
-                }
+        scPsUserTime.setOnCheckedChangeListener { _, isChecked ->
+            // Cancelling before starting makes the timer run from its beginning each time the
+            // reminder is turned on. Both calls do nothing while countTimer is null.
+            MyApplicationLike.countTimer?.cancel()
+            DLConstant.IS_USE_TIME_REMIND_OPEN = isChecked
+            SharedPreferencesUtil.getInstance()
+                .putBoolean(DLConstant.IS_OPEN_USE_TIME_REMIND_MODE, isChecked)
+            if (isChecked) {
+                MyApplicationLike.countTimer?.start()
             }
-
         }
     }
 
